Recording can only ever produce a WAV file at 8000 Hz. The manager already knows how to record MP3 at any sample rate, but callers have no way to ask for it. Callers should be able to choose the sample rate and format, while the existing one-argument call keeps its current behaviour.

The private constructor already takes a sample rate and an AudioFormat. It maps WAV to WavRecorder, MP3 to MediaFileRecorder, and throws UnsupportedAudioTypeException for anything else. The only public way in, createInstance(String), always passes 8000 and AudioFormat.WAV. That leaves the MP3 branch unreachable and the sample rate fixed. A caller that wants compressed output or better quality has to change this class.

I want to keep the one-argument createInstance exactly as it is, because the plugin calls it with just a file path. It will delegate to a new public createInstance(String, int, AudioFormat) that carries the current body: create the instance once, otherwise return the existing one. I could instead make the constructor public or give the manager setters for rate and format. Neither works well. A public constructor would bypass the singleton that getInstance and release depend on. Setters would arrive after the static recorder has already been built. Both methods are static synchronized on the same class lock, and that lock is reentrant, so delegating from one to the other cannot deadlock. The file header says createInstance always builds a WAV recorder at 8000 Hz, and that will no longer be true, so I will correct it. I will also widen the "used only on first creation" comment to cover all three arguments.

Edge cases. A format other than WAV or MP3 still makes the constructor throw. Because the assignment to instance never runs, instance stays null and a later call can try again. A null format would fail in the switch with a NullPointerException. That matches what passing a null enum to the constructor would do, so I leave it alone. Later calls while an instance exists ignore the new arguments, just as the path is ignored today.

Examples. Today createInstance("/sdcard/a.mp3") gives a WavRecorder at 8000 Hz, and it still does. The new call createInstance("/sdcard/a.mp3", 16000, AudioFormat.MP3) gives a MediaFileRecorder at 16000 Hz. If that call follows an existing instance, it returns the existing instance unchanged. A test should pin down the default path, the MP3 selection, the ignored arguments on a second call, and that an unsupported format leaves getInstance() returning null.

@@ -1,6 +1,7 @@
 /*
- * Owns one process-wide recording session. createInstance builds it once with a WAV recorder at
- * 8000 Hz, and startRecording takes transient audio focus and then starts capture. stopRecording
+ * Owns one process-wide recording session. createInstance builds it once, with a WAV recorder at
+ * 8000 Hz by default or with a caller-chosen sample rate and format, and startRecording takes
+ * transient audio focus and then starts capture. stopRecording
  * stops capture, gives focus back and clears both the recorder and the instance. After a stop,
  * getInstance returns null, and getAmplitude on a held reference returns 0 until createInstance is
  * called again. The focus flag is shared by the start, stop and focus-change paths, so a request
@@ -35,10 +36,23 @@
      * @return 唯一静态自身实例
      */
     public static synchronized AudioRecordManager createInstance(String outputAbsolutePath) {
-        // The path is used only on first creation; later calls return the existing instance and
-        // ignore it.
+        return createInstance(outputAbsolutePath, 8000, AudioFormat.WAV);
+    }
+
+    /**
+     * 唯一静态自身实例，可指定采样率和格式
+     *
+     * @param outputAbsolutePath 录音文件的绝对路径
+     * @param sampleRate         采样率
+     * @param format             格式，WAV 或 MP3
+     * @return 唯一静态自身实例
+     */
+    public static synchronized AudioRecordManager createInstance(String outputAbsolutePath, int sampleRate,
+            AudioFormat format) {
+        // The arguments are used only on first creation; later calls return the existing instance
+        // and ignore them.
         if (null == instance) {
-            instance = new AudioRecordManager(outputAbsolutePath, 8000, AudioFormat.WAV);
+            instance = new AudioRecordManager(outputAbsolutePath, sampleRate, format);
         }
         return instance;
     }
